The handling of the referral reply on the invitation screen is hard to follow. One method reads and converts the same error flag again for each outcome, behind a presence check that can never fail, and it buries the success display and the failure handling several levels deep among bare numbers. Untangle it so that the flag is read once, each outcome can be read by itself, and the special codes say what they mean. This is a clean-up only: the texts, the token refresh, the messages and the treatment of malformed replies must all stay as they are.

The method I am changing, responseHandler, does three jobs in one nest. It decides whether the reply is a success or a failure, it fills the two texts on success, and it reacts to the error number on failure. All of that sits inside an outer check on the string, a try, a check on errFlag and then the branch itself, so the statement that sets the code text is deep to the right and far from the condition that explains it.

The most visible awkwardness is errFlag. The code fetches it once to compare it with null, fetches and parses it again to compare with 0, and on the failure path fetches and parses it a third time to compare with 1. The value cannot change between these reads, because the JSONObject is local and nothing writes to it. The repetition only makes a reader wonder whether the reads are meant to differ.

The null comparison is dead weight as well. The comment directly above it already says that get throws on a missing key rather than returning null, so the condition is true whenever it is reached. An explicit JSON null does not make it false either: org.json represents that with its own NULL object, whose string form is "null", and parseInt then throws. Dropping the check therefore loses no protection, since both the missing key and the JSON null still end in the same catch.

I parse errFlag once into a local int and branch on that. The conversion through toString and parseInt stays exactly as it is, because it is what lets the flag arrive as a number or as a string. Replacing it with getInt is tempting and would probably accept the same everyday replies, but its coercion rules are not identical to parseInt's for odd values such as 1.5, and a clean-up is the wrong place to change what counts as a valid flag.

The two branches become their own methods, showReferral and handleErrorReply. I prefer that to merely removing one level of nesting, because the branches share nothing except the reply object: one touches the text views and referralCode, the other touches the session and a toast. With them apart, responseHandler reads as a short decision, and the remark that amount and code are optional can sit on the method it actually describes instead of on the whole handler.

The numbers 0, 1 and 1010 get names as constants at the top of the class. 1010 is the one that matters most, since today only a comment beside it tells that it leads to a token refresh. I name it after that effect, ERR_NUM_REFRESH_TOKEN, and not after a cause such as an expired session, because the effect is what the code states and the cause is only something I would infer. The values themselves belong to the server's replies and do not move.

Exceptions need some care once the bodies leave the try block. getString and getInt declare JSONException, which is checked, so both new methods declare it and the class needs the import. They are called from inside the existing try, so a missing errNum or errMsg still travels to the same catch and is only printed. Catching inside the helpers would repeat the printing for no gain. The refresh call now sits in a method that declares only JSONException; refreshToken probably declares no checked exception of its own, and compiling will confirm that.

Take a reply with errFlag "0", amount "5" and code "AB12". Under the present lines the null check passes, the first parse gives 0, the amount text becomes the localised earn wording followed by " 5 JDs", and referralCode and its text become AB12. Under the new lines the single parse gives 0, showReferral runs, and the same two texts and the same field value result, in the same order.

Now take a reply with errFlag 1 and errNum 1010. Today the flag is read for the null check, parsed and found not to be 0, then parsed again and found to be 1, after which refreshToken is called and no toast appears. Afterwards one parse gives 1, handleErrorReply reads 1010 and makes the same call. With any other errNum the toast shows errMsg in both versions.

The less tidy cases hold too. A flag of 2 matches neither branch and does nothing, before and after. A success reply that carries only a code leaves the amount text alone, because each field keeps its own has check. If amount is read successfully and reading code then fails, the amount text has already been set by that point in both versions, since I keep the order of the two steps. I also leave the outer test for a null or empty string where it is, as turning it into an early return would shift the whole method sideways without making the decision clearer.

Nothing outside the class should notice. The tabs screen and the profile screen both open ReferralActivity with a plain intent that carries no extras, and neither depends on how a reply is taken apart. The new methods and constants are private, and responseHandler keeps its signature, so the success callback that hands it the result probably needs no attention at all.

A test worth having would feed replies through the handler and pin down the outcomes, not the structure. It should cover flag 0 as a number and as a string, success with only one of amount and code, flag 1 with 1010 and with some other number, flag 2, and a reply with no flag at all. For the last one the point is that the texts stay untouched and no exception escapes. Because the handler is private and drives real views, such a test would probably have to run against the activity with a stubbed connection.

@@ -24,6 +24,7 @@
 import io.ralvobex.wafiicr.wafii.Utility.SessionManager;
 import io.ralvobex.wafiicr.wafii.Utility.UtilityMethods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,12 @@
  * friends.
  */
 public class ReferralActivity extends AppCompatActivity {
+
+    // Values of errFlag in a reply. Any other value is ignored.
+    private static final int ERR_FLAG_SUCCESS = 0;
+    private static final int ERR_FLAG_FAILURE = 1;
+    // The errNum that leads to a token refresh instead of a message.
+    private static final int ERR_NUM_REFRESH_TOKEN = 1010;
 
     private SessionManager sessionMgr;
     private TextView referralAmountTxt, referralCodeTxt;
@@ -99,7 +106,8 @@
     }
 
     /**
-     * "amount" and "code" are both optional; a reply without them leaves the texts as laid out.
+     * Reads errFlag once and passes the reply on as a success or a failure. An empty reply or any
+     * other flag value changes nothing.
      */
     private void responseHandler(String jsonResponse) {
         if (jsonResponse != null && !"".equals(jsonResponse)) {
@@ -107,28 +115,13 @@
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 // org.json's get throws on a missing key instead of returning null, so a reply
                 // without errFlag ends in the catch below.
-                if (jsonObject.get("errFlag") != null) {
-                    // toString followed by parseInt accepts errFlag as either a number or a
-                    // string, for example 0 or "0".
-                    if (Integer.parseInt(jsonObject.get("errFlag").toString()) == 0) {
-                        if (jsonObject.has("amount")) {
-                            // For example, amount "5" gives "<earn> 5 JDs".
-                            referralAmountTxt.setText(getString(R.string.earn) + " " + jsonObject.getString("amount") + " " + "JDs");
-                        }
-                        if (jsonObject.has("code")) {
-                            referralCode = jsonObject.getString("code");
-                            referralCodeTxt.setText(referralCode);
-                        }
-                    } else if (Integer.parseInt(jsonObject.get("errFlag").toString()) == 1) {
-                        int errNum = jsonObject.getInt("errNum");
-                        // Code 1010 triggers a token refresh instead of a message, and the
-                        // referral request is not sent again here.
-                        if (errNum == 1010) {
-                            UtilityMethods.refreshToken(ReferralActivity.this, sessionMgr);
-                        } else {
-                            Toast.makeText(ReferralActivity.this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // toString followed by parseInt accepts errFlag as either a number or a string,
+                // for example 0 or "0".
+                int errFlag = Integer.parseInt(jsonObject.get("errFlag").toString());
+                if (errFlag == ERR_FLAG_SUCCESS) {
+                    showReferral(jsonObject);
+                } else if (errFlag == ERR_FLAG_FAILURE) {
+                    handleErrorReply(jsonObject);
                 }
             } catch (Exception ex) {
                 // Any parse failure, including a missing errNum or errMsg, is only printed, and
@@ -137,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * "amount" and "code" are both optional; a reply without them leaves the texts as laid out.
+     */
+    private void showReferral(JSONObject reply) throws JSONException {
+        if (reply.has("amount")) {
+            // For example, amount "5" gives "<earn> 5 JDs".
+            referralAmountTxt.setText(getString(R.string.earn) + " " + reply.getString("amount") + " " + "JDs");
+        }
+        if (reply.has("code")) {
+            referralCode = reply.getString("code");
+            referralCodeTxt.setText(referralCode);
+        }
+    }
+
+    /**
+     * Refreshes the session token or shows the server's message, depending on errNum.
+     */
+    private void handleErrorReply(JSONObject reply) throws JSONException {
+        int errNum = reply.getInt("errNum");
+        if (errNum == ERR_NUM_REFRESH_TOKEN) {
+            // The referral request is not sent again here.
+            UtilityMethods.refreshToken(ReferralActivity.this, sessionMgr);
+        } else {
+            Toast.makeText(ReferralActivity.this, reply.getString("errMsg"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
